Trade listings on the home screen do not always have all three pictures, but the row always treats them as if they did. If the first or middle picture is missing, the row shows a hole before or between the others, and a listing with no pictures keeps an empty picture area. The pictures a listing does have should sit together from the first position, in their existing order and at their usual size, with nothing shown in the unused positions. A listing with no pictures should not reserve picture space. Rows reused while scrolling must always match their current listing.

The picture part of bindData is three independent Glide calls: getPic1 goes into pic1Image, getPic2 into pic2Image and getPic3 into pic3Image. Each position in the row is tied to one property of the item, and nothing asks whether that property holds anything. The row is therefore only right for a listing that fills all three.

With a null or empty address, Glide has nothing to load, and since these requests set no placeholder or fallback, the image view ends up blank. The view itself stays in place, because its visibility is never touched here. What the user sees is a gap whose position depends on which property happened to be empty. A gap at the front is the worst case, since the row then seems to start with nothing although there are good pictures after it.

Take an item with pic1 set to "a.jpg", pic2 empty and pic3 set to "c.jpg". Today the first view shows a.jpg, the second is blank and the third shows c.jpg. I want the first to show a.jpg, the second c.jpg and the third to be hidden. For an item where only pic3 is "c.jpg", today's row has two blanks and then the picture; afterwards c.jpg is in the first view and the other two are hidden.

That means separating two questions that the present code merges: which pictures the listing has, and which views show them. I first collect the non-empty addresses in the order pic1, pic2, pic3, and then walk the views, giving each the next address while there is one. Order is preserved because the collection step only skips and never sorts.

The smaller alternative is to keep the three calls and hide each view whose own address is empty. That removes the blank image but not the hole: in the first example the middle view would be hidden and c.jpg would still sit in the third position. Setting it to GONE instead leaves the closing of the gap to the layout's constraints, and I would not want the row's correctness to hang on how those are written.

Visibility for unused views needs some care. The holder's container is a ConstraintLayout, and the three images are probably arranged in relation to one another. If the second and third go GONE while the first is shown, a chain with flexible widths could stretch the first picture across the whole row. INVISIBLE keeps the space, so a remaining picture has the size it has in a full row. I use INVISIBLE whenever at least one picture exists.

When there are no pictures, that argument disappears: there is nothing left whose size needs protecting, and keeping the space only preserves an empty band. In that case all three views become GONE. How tightly the row closes up still depends on the layout file, so that should be checked on a device with a listing that has no pictures at all.

Recycling is the other thing to get right, because visibility now varies between listings. A row that last showed a listing without pictures has three GONE views, and if its next listing has three pictures they must all come back. So every bind sets the visibility of every view, VISIBLE in the filled branch and INVISIBLE or GONE in the other. It is the same discipline the rent tag follows in this holder, where both outcomes are always written.

Hiding a view does not by itself end a load that an earlier listing started on it. The present code gets this for free, since each bind starts a new request on each view and so replaces the old one. Once some views receive no request, I have to clear them explicitly with Glide's clear call, which cancels the pending request and drops the old drawable. Otherwise a hidden view would hold on to a bitmap it no longer needs.

To treat the views by position, the row holder keeps them in an array instead of three separate fields. They are private to the nested class, so nothing outside this file can depend on the old names. They are still looked up once in the constructor from the same three ids, so binding does no additional view lookups. The loop runs over the array's length, which ties the number of positions to the views and not to a second constant. The comment at the top speaks of three images, so it has to say "up to three" and describe what happens to missing ones.

I keep the idea of a missing picture narrow: null or an empty string. The getters probably return String, given that they feed Glide directly and hold picture addresses. An address that is present but fails to load still takes its position and stays blank, as now. Reacting to that would mean moving pictures around after the row is on screen, which is a different and more jarring behaviour. The fragment that registers this holder passes only a context to the constructor, and that call is unaffected.

A test should bind items with every combination of present and empty addresses and check which address each position receives and the visibility of each view. The full item is the regression case: "a.jpg", "b.jpg", "c.jpg" must land in positions one, two and three, all VISIBLE, just as today. Beyond that, I would bind an item without pictures, then a full one, then one with a single picture to the same row, and check that the views go from all GONE to all VISIBLE to VISIBLE, INVISIBLE, INVISIBLE. That sequence catches any state leaking from one listing to the next.

@@ -1,6 +1,7 @@
 /*
- * Binds a trade listing into a home-screen row with three images, the game name, a fixed platform
- * label and a price. The price source depends on a global app type. Type 2 shows the rent price
+ * Binds a trade listing into a home-screen row with up to three images, the game name, a fixed
+ * platform label and a price. Images the listing lacks are skipped, so the ones it has always fill
+ * the row from the first slot. The price source depends on a global app type. Type 2 shows the rent price
  * with the rent tag visible, and every other type shows the sale price with the tag hidden. The
  * ViewHolder finds its views with plain findViewById once for each row view, and bindData only
  * writes into them.
@@ -8,6 +9,7 @@
 package com.quavizo.app.aprajna.view.main.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 import com.quavizo.app.base.holder.BaseItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OyHomeMainTransactionHolder extends BaseItemHolder<TradeMainGoodInfoVo1, OyHomeMainTransactionHolder.ViewHolder> {
 
     public OyHomeMainTransactionHolder(Context context) {
@@ -37,18 +42,8 @@
 
     @Override
     protected void bindData(@NonNull OyHomeMainTransactionHolder.ViewHolder viewHolder, @NonNull TradeMainGoodInfoVo1 infoVo) {
-        // 加载三张图片
-        Glide.with(context)
-                .load(infoVo.getPic1())
-                .into(viewHolder.pic1Image);
-
-        Glide.with(context)
-                .load(infoVo.getPic2())
-                .into(viewHolder.pic2Image);
-
-        Glide.with(context)
-                .load(infoVo.getPic3())
-                .into(viewHolder.pic3Image);
+        // 加载图片（最多三张）
+        bindPics(viewHolder, collectPics(infoVo));
 
         // 设置游戏名称
         viewHolder.gameName.setText(infoVo.getGamename());
@@ -77,14 +72,53 @@
     }
 
     /**
+     * Returns the pictures the listing really has, in their original order.
+     */
+    private List<String> collectPics(TradeMainGoodInfoVo1 infoVo) {
+        List<String> pics = new ArrayList<>();
+        addPic(pics, infoVo.getPic1());
+        addPic(pics, infoVo.getPic2());
+        addPic(pics, infoVo.getPic3());
+        return pics;
+    }
+
+    private void addPic(List<String> pics, String pic) {
+        if (!TextUtils.isEmpty(pic)) {
+            pics.add(pic);
+        }
+    }
+
+    /**
+     * Fills the picture slots from the first one on. Every slot gets its visibility on each bind, so
+     * a recycled row never keeps the state of another listing.
+     */
+    private void bindPics(ViewHolder viewHolder, List<String> pics) {
+        // Unused slots keep their space next to a picture, so that the picture is not stretched.
+        // Without any picture the whole strip is given up.
+        int unusedVisibility = pics.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < viewHolder.picSlots.length; i++) {
+            ShapeableImageView slot = viewHolder.picSlots[i];
+            if (i < pics.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(pics.get(i))
+                        .into(slot);
+            } else {
+                // Stops a load that the row's previous listing may have started.
+                Glide.with(context).clear(slot);
+                slot.setVisibility(unusedVisibility);
+            }
+        }
+    }
+
+    /**
      * Holds direct references to the row's views, resolved once in the constructor.
      */
     public class ViewHolder extends AbsHolder {
 
         private ConstraintLayout container;
-        private ShapeableImageView pic1Image;
-        private ShapeableImageView pic2Image;
-        private ShapeableImageView pic3Image;
+        // The picture views in display order.
+        private ShapeableImageView[] picSlots;
         private TextView gameName;
         private TextView sellerName;
         private LinearLayout infoLayout;
@@ -94,9 +128,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
-            pic1Image = itemView.findViewById(R.id.pic1_image);
-            pic2Image = itemView.findViewById(R.id.pic2_image);
-            pic3Image = itemView.findViewById(R.id.pic3_image);
+            picSlots = new ShapeableImageView[]{
+                    itemView.findViewById(R.id.pic1_image),
+                    itemView.findViewById(R.id.pic2_image),
+                    itemView.findViewById(R.id.pic3_image)
+            };
             gameName = itemView.findViewById(R.id.game_name);
             sellerName = itemView.findViewById(R.id.seller_name);
             infoLayout = itemView.findViewById(R.id.info_layout);
